The navigation drawer list treats every menu entry as always available. There is no way to show an entry that exists but cannot be used right now, for example an action that needs something not yet loaded. Today the only choice is to leave it out of the list, which makes the menu jump around. The adapter should let a caller mark individual entries, by their id, as disabled and enable them again later. A disabled entry should stay in place, look visibly faded and not respond to taps. Nothing should change for callers who never disable anything.

The adapter keeps a raw ArrayList of MenuEntry objects and a fixed darkTheme flag. getItemId returns the entry's own id rather than its position. getView inflates or reuses a row, sets or clears the icon, sets the title and picks a text colour. It overrides getCount, getItem, getItemId and getView and nothing else, so isEnabled and areAllItemsEnabled keep their BaseAdapter defaults and report every row as enabled. The ListView therefore accepts clicks on every row, and no row ever looks different from another except for its icon and title.

That is the gap. There is no per-entry state at all. The list is built once from a menu resource: the drawer adapter is created with readMenuItems(R.menu.h) and a dark-or-light decision from ColorTable.isDarkColor. So the only way today to make an entry unusable is to rebuild the list without it. That changes positions and makes the drawer shift under the user's finger.

I want the adapter to hold a set of disabled entry ids, stored as a HashSet<Long> that is empty at construction. I key it by id and not by position because getItemId already treats the id as the stable identity of a row. Callers think in terms of menu items, not indices. A position-based set would also silently point at the wrong entry if the list were ever reordered. Storing ids also means an id can be disabled before a matching entry exists, and it takes effect once one appears. That seems harmless and I document it on the setter instead of rejecting it.

The public surface is a setEntryEnabled(long id, boolean enabled) method and an isEntryEnabled(long id) query. The setter uses the boolean results of HashSet.add and HashSet.remove to learn whether anything actually changed, and only then calls notifyDataSetChanged. Disabling the same id twice costs nothing the second time: add returns false and no redraw is requested. Enabling an id that was never disabled is a no-op for the same reason. The long argument autoboxes to Long for add, remove and contains, which is what the set holds.

To make disabled rows unclickable I override isEnabled(int) so it returns isEntryEnabled(getItemId(i)). I also override areAllItemsEnabled so it returns disabledIds.isEmpty(). The ListView consults isEnabled before performing an item click, so a disabled row simply does not fire the drawer's click listener. I considered filtering clicks in the caller instead. That would leave the row looking tappable, would need repeating wherever the adapter is used, and would not stop the pressed highlight. The adapter is the right owner because it already decides how each row looks. Keeping areAllItemsEnabled accurate matters because the list may take shortcuts when it returns true. Returning true whenever the set is empty keeps today's behaviour exactly for callers that never disable anything.

Because isEnabled goes through getItemId, it casts the element to MenuEntry just like getItemId and getView do. The header comment and the javadoc on items both list the methods that throw ClassCastException for a foreign element, so both have to name isEnabled too, or they become incomplete. I also extend the header to describe the new disabled state in one sentence.

For the look, I fade the whole row with convertView.setAlpha. I use a new DISABLED_ALPHA constant of 0.4f for disabled rows and 1f otherwise. Fading the whole view covers both the title and the icon in one call, and it works the same in both themes. Changing the text colour instead would have to interact with the existing dark and light colours. It would also miss the icon, whose light-theme treatment already uses setColorFilter with an alpha of 143. Stacking a second colour filter on top of that would be awkward. The alpha must be set on every bind, not only for disabled rows. A recycled convertView keeps whatever alpha it had for the entry it showed before, which is the same reason the existing code sets the text colour unconditionally. I put the call just before return convertView so it runs for both freshly inflated and reused rows. View.setAlpha needs API level 11, which the project very probably targets already given it uses findViewById without casts.

Example: a list where the entry at position 2 has id 5. Today isEnabled(2) is true through the BaseAdapter default, areAllItemsEnabled is true, and the row is drawn at whatever alpha the inflated layout has, normally fully opaque. With the new lines and no calls to the setter, isEnabled(2) is isEntryEnabled(5), which is true because the set is empty. areAllItemsEnabled is true, and the row gets alpha 1f, so nothing a caller can observe changes. After setEntryEnabled(5, false) the set holds 5 and notifyDataSetChanged runs. isEnabled(2) is now false and areAllItemsEnabled is false. The row is rebound with alpha 0.4f and taps on it are ignored. A second setEntryEnabled(5, false) leaves everything as it is and triggers no redraw. setEntryEnabled(5, true) removes the id, notifies, and the row returns to alpha 1f.

A reuse case worth noting: if the faded row for id 5 is scrolled off and its view is handed back for an enabled entry, getView sets alpha 1f on it. The faded look does not leak. The same holds in the other direction. Icons are unaffected by the new state beyond the row-level alpha. The existing setImageResource, setColorFilter and setImageDrawable(null) paths run exactly as before, and the title and its theme colour are still set on every bind.

The drawer call site keeps compiling and behaving identically, since the constructor signature is untouched and a fresh adapter has no disabled ids. The getItemId contract is also untouched, so anything relying on ids as row identity still gets the same values.

A test should pin down four things. The default state reports every position enabled and areAllItemsEnabled true. Disabling an id flips isEnabled only for the position holding that id and makes areAllItemsEnabled false. Re-enabling restores both. A registered DataSetObserver is notified exactly once per real change and not for repeated identical calls. A view-level check should bind a row disabled, then bind the same convertView for an enabled entry, and assert the alpha goes from 0.4f back to 1f.

@@ -2,8 +2,9 @@
  * Shows menu entries as list rows, each with a title and an optional icon, coloured for a dark or
  * light theme. A row view is inflated from menu_item only when the list offers none to reuse. Its
  * title and icon views are then cached in a ViewHolder kept as the view's tag, so reused rows skip
- * the view lookups. getItemId and getView cast each element to MenuEntry, while getItem returns
- * the element as it is.
+ * the view lookups. getItemId, isEnabled and getView cast each element to MenuEntry, while getItem
+ * returns the element as it is. Entries can be disabled by id: a disabled row stays in place, is
+ * drawn faded and reports itself as not enabled, so the list does not let it be clicked.
  */
 package app.locale;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import wellefen.pack.lang.en_US.R;
 
@@ -25,15 +27,38 @@
     private final LayoutInflater inflater;
     private final boolean darkTheme;
     /**
-     * Stored as passed; every element must be a MenuEntry, or getItemId and getView throw
-     * ClassCastException.
+     * Alpha of a whole row whose entry is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Stored as passed; every element must be a MenuEntry, or getItemId, isEnabled and getView
+     * throw ClassCastException.
      */
     private final ArrayList items;
+    /**
+     * Ids of entries shown faded and not clickable. Empty by default, so every entry is enabled.
+     */
+    private final HashSet<Long> disabledIds = new HashSet<Long>();
 
     public ColorIconAdapter(Context context, ArrayList items, boolean darkTheme) {
         this.inflater = LayoutInflater.from(context);
         this.darkTheme = darkTheme;
         this.items = items;
+    }
+
+    /**
+     * Enables or disables the entry with the given id and redraws the list if that changes
+     * anything. An id that matches no entry is remembered and applies once such an entry appears.
+     */
+    public void setEntryEnabled(long id, boolean enabled) {
+        final boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    public boolean isEntryEnabled(long id) {
+        return !disabledIds.contains(id);
     }
 
     @Override
@@ -50,6 +75,17 @@
     public long getItemId(int i) {
         // The row id comes from the entry itself, not from its position in the list.
         return ((MenuEntry) items.get(i)).getId();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Lets the list skip the per-row check while nothing is disabled.
+        return disabledIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return isEntryEnabled(getItemId(i));
     }
 
     @Override
@@ -82,6 +118,9 @@
             holder.title.setTextColor(0xFFFFFFFF);
         } else
             holder.title.setTextColor(0xFF000000);
+        // Disabled rows are faded as a whole; the alpha is set on every bind so a reused row does
+        // not keep the state of the entry it showed before.
+        convertView.setAlpha(isEnabled(i) ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 
